The leave approval tests only ever follow a request down the approve path to the employee's side. When a leader declines an employee's own request, nothing checks what that employee then sees: the history status, or that the balance is left alone. The monthly confirmation is only tested for a confirm with both stamps and leave and a reject of an empty month. Backing out of either dialog and confirming a month that has stamps but no leave are not covered. The setup steps are also copied from test to test. Cover these cases and share the repeated steps.

The class has four tests. The first follows dev1's morning-off request from the form into the leader's pending tab, approves it, and then checks dev1's history, the remaining balance and the month screen. It ends by confirming the month. The second declines the seed's pending request and opens each tab's detail screen. The third rejects an empty month for dev3. The fourth feeds built replies straight into the month's reply listeners. Between them, the decline path only ever touches the seed's record, so nothing shows what the requesting employee sees after a refusal.

That is the biggest gap. The approve test pins down the "after" state on the employee's side. The history's newest row contains "Annual leave" and "Approved", and row 2, column 3 of the remaining tab drops to "9 วัน 4:0 ชม.". No test pins down the mirror case, where a declined half day must not be counted. A regression that deducts leave on any decision, or that labels every decided request "Approved", would pass every current test. The detail screen in the approve test shows "10 วัน 0:0 ชม." for the annual leave before the decision. That is probably the balance the remaining tab shows when nothing has been taken, so it is the value to expect after a decline.

The month dialogs are the second gap. Both month tests click the dialog's positive button only. Nothing shows that backing out of the confirm or reject dialog writes nothing and leaves the confirm area visible. That is the case where a user changes their mind, and a handler wired to the wrong dialog button would write a record the user never agreed to. There is also no case where a month has stamps but no leave. Every current confirm either has both or neither, so the stamp row's worked time is checked for only one pair of times. Nothing shows that another employee's stamps stay out of the tab.

Writing these cases by copying the existing bodies would make the repetition worse, and it is already noticeable. The approve and decline tests both open a pending row, pause and stop the approve screen, click a detail button, wait for the detail to finish, then restart and resume. The two month tests that answer a dialog both use the same cast-and-click line on ShadowDialog.getLatestDialog(). The approve test builds a registrations stamp by hand in seven lines. I want these as small helpers so that each test reads as the scenario it covers.

I add two approve-screen helpers next to open. openPending taps a pending row, pauses and stops the approve screen, and returns the ActivityLeaveApproveDetail. It takes the ActivityController because it has to drive the lifecycle. decide clicks a given button on the detail, waits on detail::isFinishing, and restarts and resumes the screen. I keep them separate rather than fold them into one call because the approve test reads the detail's texts between opening and deciding. A single helper would either hide that check or need a callback. The comment about pausing "as the system would do" moves into openPending's documentation so it stays true.

In the decline test the assertion on the seed record's leave_result came between the wait and the restart. With decide it comes after the restart. That makes no difference: it reads server.data(), which the reload only reads and never writes. The check itself stays the same, index 1 of leave_requests equal to "F".

For stamps I add an instance method stampToday(employeeId, in, out, status). It is an instance method because it needs the server field. It builds the same JsonObject the approve test builds, with employee_id, date set to LocalDate.now(), in_time, out_time and status, and adds it to registrations. The approve test then calls it with 3, "09:15", "17:45", "Late", so that test's data is exactly what it was. The comment that employee 3 is dev1 stays at the call site. For the dialogs I add answerMonthDialog(month, button, which). It clicks the month's confirm or reject button, then clicks the given DialogInterface button on the latest AlertDialog. The approve test's confirm and the empty-month reject both use it with BUTTON_POSITIVE.

The new decline test starts as the approve test does, with dev1's request and pending showing 2 rows, and declines row 1 through the two helpers. dev1's record is the last one appended to leave_requests, so I read the record at size() minus one and expect its leave_result to be "F". That matches what the existing decline test shows a decline writes. Then the screen should show the following. Pending drops to 1. The not-approved tab has one row whose first text is "Clara Hughes", since the seed has no declined request, as the other decline test shows by finding exactly one row there afterwards. The approved tab stays at 1, the seed's sick leave. On dev1's side the history still has 2 rows. The newest row contains "Annual leave" but not "Approved", and the remaining tab's row 2, column 3 reads "10 วัน 0:0 ชม." rather than "9 วัน 4:0 ชม.". I do not assert the exact not-approved wording in the history, because no line here shows it. The negative check on "Approved" is what separates the two outcomes.

To show the difference with values: after an approval the remaining cell reads "9 วัน 4:0 ชม.", which is ten days less the half day. After a decline it must still read "10 วัน 0:0 ชม.". A bug that deducts on any decision would show "9 วัน 4:0 ชม." in the new test and fail it. Today no test would notice.

The cancel test opens dev3's empty month and waits for both tabs to reach zero, as the reject test does. It then answers the confirm dialog and the reject dialog, each with BUTTON_NEGATIVE. After that leave_confirms must be empty and confrimdata still visible. Cancelling probably sends no request, so checking at once right after has nothing to wait for. To be sure the buttons still work after a cancel, the test then rejects for real. It waits for one record and expects status "F", so only the real answer left a record.

The stamps-only test puts a stamp for employee 5 (dev3) at "08:05" to "17:00", and one for employee 3 at "09:15" to "17:45". dev3's month must show exactly one stamp row and no leave rows, so dev1's stamp is kept out. The row's columns 1 to 5 should be today's date, "08:05", "17:00", "Late" and "8:55". 17:00 minus 08:05 is 8 hours 55 minutes, and I chose a two-digit minute on purpose because the lines only show the "8:30" format. Confirming then has to hide the area and write one record for employee 5 with the current YearMonth and status "T", the same fields the approve test checks for dev1.

No existing assertion is dropped or loosened. The approve test keeps every check, in the same order, apart from the lifecycle steps that moved into helpers. The empty-month reject keeps its checks on employee 5, "F" and the hidden area. The header comment gains a sentence on cancelling the dialogs, and the helper comments take over the ones that moved. No new imports are needed, because DialogInterface, AlertDialog, ShadowDialog, JsonObject, LocalDate and YearMonth are all imported already.

Two expectations rest on inference and are the things these tests pin down. The first is that a declined request leaves the remaining tab's cell at the undecided value. The second is that the negative button of each month dialog writes no record. If the app disagrees with either, the new tests show a real difference from the approve and confirm paths, and that is what they are for.

@@ -3,8 +3,9 @@
  * monthly confirmation, using LeaveTest's helpers to open menu items, find a tab's list and read
  * its rows. A request sent from dev1's form appears in the leader's pending tab, and its detail
  * screen approves or declines it. The approve screen reloads when restarted, and the employee's
- * history, balance and month screen then show the outcome. The month's confirm and reject buttons
- * write a record that the tests read back through server.data().
+ * history, balance and month screen then show the outcome, whether approved or declined. The
+ * month's confirm and reject buttons write a record that the tests read back through
+ * server.data(), and cancelling either of their dialogs writes none.
  */
 package com.pridatia.smoothehrm;
 
@@ -90,6 +91,27 @@
         return Robolectric.buildActivity(detail, LeaveTest.next(approve, detail)).setup().get();
     }
 
+    /**
+     * Taps the pending tab's row and returns its detail. The approve screen is paused and stopped
+     * while the detail is in front, as the system would do.
+     */
+    private static ActivityLeaveApproveDetail openPending(ActivityController<ActivityLeaveApprove> screen, int position) {
+        ActivityLeaveApproveDetail detail = open(screen.get(), tabList(screen.get(), LeaveTypePendingFragment.class), position,
+                ActivityLeaveApproveDetail.class);
+        screen.pause().stop();
+        return detail;
+    }
+
+    /**
+     * Taps the detail's approve or decline button and waits for the server's answer to finish the
+     * detail. The approve screen is then restarted and resumed, which reloads its tabs.
+     */
+    private static void decide(ActivityController<ActivityLeaveApprove> screen, ActivityLeaveApproveDetail detail, int button) {
+        detail.findViewById(button).performClick();
+        HrmBackend.waitFor(detail::isFinishing);
+        screen.restart().resume();
+    }
+
     /** Dev1 asks for a morning off today through the leave screen's form. */
     private static void dev1RequestsMorningOff() throws Exception {
         ActivityLeaveFragment leaves = LeaveTest.openMenuItem("dev1@example.com", "secret3", 4, ActivityLeaveFragment.class).get();
@@ -99,6 +121,23 @@
         LeaveTest.send(form);
     }
 
+    /** Puts a stamp dated today for the employee straight into the server's registrations. */
+    private void stampToday(int employeeId, String in, String out, String status) {
+        JsonObject stamp = new JsonObject();
+        stamp.addProperty("employee_id", employeeId);
+        stamp.addProperty("date", LocalDate.now().toString());
+        stamp.addProperty("in_time", in); // as the time stamp area keeps it
+        stamp.addProperty("out_time", out);
+        stamp.addProperty("status", status);
+        server.data().section("registrations").add(stamp);
+    }
+
+    /** Taps the month's confirm or reject button and answers its dialog with the given dialog button. */
+    private static void answerMonthDialog(ActivityLeavelaFragment month, int button, int which) {
+        month.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void leaderApprovesRequestSubordinateSeesItApprovedAndConfirmsMonth() throws Exception {
         dev1RequestsMorningOff();
@@ -111,18 +150,12 @@
         assertEquals(2, rows(pending));
         assertEquals(Arrays.asList("Clara Hughes", "Staff", "Engineering"), row(pending, 1).subList(0, 3));
 
-        ActivityLeaveApproveDetail detail = open(approve, pending, 1, ActivityLeaveApproveDetail.class);
-        // The approve screen is paused and stopped while the detail is in front, as the system
-        // would do. Its later restart and resume are what reload the tabs.
-        screen.pause().stop();
+        ActivityLeaveApproveDetail detail = openPending(screen, 1);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Clara Hughes", "Annual leave", "10 วัน 0:0 ชม.",
                 "Morning", "08:00:00", "12:00:00", "School play")));
-        detail.findViewById(R.id.btApprove).performClick();
-        // Approving finishes the detail once the server answers.
-        HrmBackend.waitFor(detail::isFinishing);
-
-        screen.restart().resume();
+        // Approving finishes the detail once the server answers, and the screen then reloads.
+        decide(screen, detail, R.id.btApprove);
         HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypePendingFragment.class)) == 1);
         // The approve tab button switches to approved requests: the seed's sick leave plus
         // Clara's, which is row 1.
@@ -139,15 +172,8 @@
         assertEquals("9 วัน 4:0 ชม.", row(tabList(leaves, RemainingLeaveFragment.class), 2).get(3));
 
         // the month: today's stamp and the approved leave, confirmed from menu item 5
-        JsonObject stamp = new JsonObject();
-        // Employee 3 is dev1, as the confirmation record's employee_id shows below. The stamp goes
-        // into the server's data directly, dated today.
-        stamp.addProperty("employee_id", 3);
-        stamp.addProperty("date", LocalDate.now().toString());
-        stamp.addProperty("in_time", "09:15"); // as the time stamp area keeps it
-        stamp.addProperty("out_time", "17:45");
-        stamp.addProperty("status", "Late");
-        server.data().section("registrations").add(stamp);
+        // Employee 3 is dev1, as the confirmation record's employee_id shows below.
+        stampToday(3, "09:15", "17:45", "Late");
         ActivityLeavelaFragment month = LeaveTest.openMenuItem("dev1@example.com", "secret3", 5, ActivityLeavelaFragment.class).get();
         HrmBackend.waitFor(() -> rows(tabList(month, HistoryLeaveLaFragment.class)) == 1);
         assertEquals(View.VISIBLE, month.findViewById(R.id.confrimdata).getVisibility());
@@ -164,8 +190,7 @@
 
         // Confirming hides the confirm area and writes one record for the current month with
         // status T. The wait checks both because the reply comes back on another thread.
-        month.findViewById(R.id.btLeavetime).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMonthDialog(month, R.id.btLeavetime, DialogInterface.BUTTON_POSITIVE);
         HrmBackend.waitFor(() -> month.findViewById(R.id.confrimdata).getVisibility() == View.GONE
                 && server.data().section("leave_confirms").size() == 1);
         JsonObject confirm = server.data().section("leave_confirms").get(0).getAsJsonObject();
@@ -186,13 +211,8 @@
         ActivityLeaveApprove approve = screen.get();
         // Pending row 0 is the seed's request at index 1 of leave_requests, so declining it sets
         // that record's leave_result to F.
-        ActivityLeaveApproveDetail detail = open(approve, tabList(approve, LeaveTypePendingFragment.class), 0, ActivityLeaveApproveDetail.class);
-        screen.pause().stop();
-        detail.findViewById(R.id.btNonApprove).performClick();
-        HrmBackend.waitFor(detail::isFinishing);
+        decide(screen, openPending(screen, 0), R.id.btNonApprove);
         assertEquals("F", server.data().section("leave_requests").get(1).getAsJsonObject().get("leave_result").getAsString());
-
-        screen.restart().resume();
         HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypePendingFragment.class)) == 0);
         approve.findViewById(R.id.btNonApprove).performClick();
         // The declined request is now the not-approved tab's only row, and its own detail screen
@@ -220,13 +240,80 @@
         HrmBackend.waitFor(() -> rows(tabList(month, HistoryLeaveLaFragment.class)) == 0
                 && rows(tabList(month, TimeStamphistoryFragment.class)) == 0);
         // Rejecting through the dialog writes status F for employee 5 and hides the buttons.
-        month.findViewById(R.id.btLeavetimeNo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMonthDialog(month, R.id.btLeavetimeNo, DialogInterface.BUTTON_POSITIVE);
         HrmBackend.waitFor(() -> server.data().section("leave_confirms").size() == 1);
         JsonObject confirm = server.data().section("leave_confirms").get(0).getAsJsonObject();
         assertEquals(5, confirm.get("employee_id").getAsInt());
         assertEquals("F", confirm.get("status").getAsString());
         assertEquals(View.GONE, month.findViewById(R.id.confrimdata).getVisibility());
+    }
+
+    @Test
+    public void leaderDeclinesRequestSubordinateSeesItNotApprovedAndKeepsTheBalance() throws Exception {
+        dev1RequestsMorningOff();
+
+        ActivityController<ActivityLeaveApprove> screen = approveScreen();
+        ActivityLeaveApprove approve = screen.get();
+        assertEquals(2, rows(tabList(approve, LeaveTypePendingFragment.class)));
+        // dev1's request is pending row 1 and the last record of leave_requests.
+        decide(screen, openPending(screen, 1), R.id.btNonApprove);
+        int last = server.data().section("leave_requests").size() - 1;
+        assertEquals("F", server.data().section("leave_requests").get(last).getAsJsonObject().get("leave_result").getAsString());
+
+        // The seed's request stays pending, and Clara's is the not-approved tab's only row.
+        HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypePendingFragment.class)) == 1);
+        approve.findViewById(R.id.btNonApprove).performClick();
+        HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypeNonApproveFragment.class)) == 1);
+        assertEquals("Clara Hughes", row(tabList(approve, LeaveTypeNonApproveFragment.class), 0).get(0));
+        // The approved tab still holds only the seed's sick leave.
+        approve.findViewById(R.id.btApprove).performClick();
+        HrmBackend.waitFor(() -> rows(tabList(approve, LeaveTypeApproveFragment.class)) == 1);
+
+        // dev1's newest request is not shown approved, and the declined half day is not counted.
+        ActivityLeaveFragment leaves = LeaveTest.openMenuItem("dev1@example.com", "secret3", 4, ActivityLeaveFragment.class).get();
+        HrmBackend.waitFor(() -> rows(tabList(leaves, HistoryLeaveFragment.class)) == 2);
+        List<String> newest = row(tabList(leaves, HistoryLeaveFragment.class), 0);
+        assertTrue(newest.toString(), newest.contains("Annual leave") && !newest.contains("Approved"));
+        assertEquals("10 วัน 0:0 ชม.", row(tabList(leaves, RemainingLeaveFragment.class), 2).get(3));
+    }
+
+    @Test
+    public void cancellingTheMonthDialogsWritesNothingAndKeepsTheButtons() {
+        ActivityLeavelaFragment month = LeaveTest.openMenuItem("dev3@example.com", "secret5", 5, ActivityLeavelaFragment.class).get();
+        HrmBackend.waitFor(() -> rows(tabList(month, HistoryLeaveLaFragment.class)) == 0
+                && rows(tabList(month, TimeStamphistoryFragment.class)) == 0);
+        // Backing out of either dialog sends nothing, so the checks need no wait.
+        answerMonthDialog(month, R.id.btLeavetime, DialogInterface.BUTTON_NEGATIVE);
+        answerMonthDialog(month, R.id.btLeavetimeNo, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.data().section("leave_confirms").size());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.confrimdata).getVisibility());
+
+        // The buttons still work afterwards, and only the real answer leaves a record.
+        answerMonthDialog(month, R.id.btLeavetimeNo, DialogInterface.BUTTON_POSITIVE);
+        HrmBackend.waitFor(() -> server.data().section("leave_confirms").size() == 1);
+        assertEquals("F", server.data().section("leave_confirms").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void confirmingAMonthWithOnlyStampsRecordsIt() {
+        // Employee 5 is dev3. dev1's stamp, as employee 3, must stay out of dev3's month.
+        stampToday(5, "08:05", "17:00", "Late");
+        stampToday(3, "09:15", "17:45", "Late");
+        ActivityLeavelaFragment month = LeaveTest.openMenuItem("dev3@example.com", "secret5", 5, ActivityLeavelaFragment.class).get();
+        HrmBackend.waitFor(() -> rows(tabList(month, TimeStamphistoryFragment.class)) == 1
+                && rows(tabList(month, HistoryLeaveLaFragment.class)) == 0);
+        assertEquals(View.VISIBLE, month.findViewById(R.id.confrimdata).getVisibility());
+        // 17:00 minus 08:05 gives 8:55.
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "08:05", "17:00", "Late", "8:55"),
+                row(tabList(month, TimeStamphistoryFragment.class), 0).subList(1, 6));
+
+        answerMonthDialog(month, R.id.btLeavetime, DialogInterface.BUTTON_POSITIVE);
+        HrmBackend.waitFor(() -> month.findViewById(R.id.confrimdata).getVisibility() == View.GONE
+                && server.data().section("leave_confirms").size() == 1);
+        JsonObject confirm = server.data().section("leave_confirms").get(0).getAsJsonObject();
+        assertEquals(5, confirm.get("employee_id").getAsInt());
+        assertEquals(YearMonth.now().toString(), confirm.get("month").getAsString());
+        assertEquals("T", confirm.get("status").getAsString());
     }
 
     @Test
